Each ad page opened with a callback keeps listening for the shared ad action broadcasts until a remove broadcast happens to arrive. If another ad page is opened before that, an action on the new page also runs the callback given for the earlier one, even when the new page was opened with no callback at all. An action should reach only the callback of the ad page opened most recently. Once a new ad page has opened, earlier callbacks must no longer run. A failed open should leave the current callback in place.

When openAdPage gets a callback, it creates a new AdActionReceiver after the router's open returns and registers it for two actions, callbackAction and callbackRemoveAction. Nothing remembers that receiver afterwards. By the comment above the registration, it goes away only when a remove broadcast arrives, or when a broadcast arrives while its callback is null. Both actions are constants shared by all receivers, and nothing in the filter ties a receiver to the page it was registered for.

That is the cause of the problem. If the remove broadcast for one page has not come by the time the next page opens, two receivers listen for the same action and both react. Opening a page without a callback is no better: the registration block is skipped, but the older receiver is still there and takes the new page's action as its own. This can happen in practice, because the feed section view holder opens one kind of ad page with a callback and another kind without.

Take page A opened with callback a, then page B with callback b, with no remove broadcast in between. An action broadcast from B now runs both a and b. If the second page is C, opened with a null callback, the same broadcast runs a once, although C asked for nothing. With the new behaviour the first sequence runs only b and the second runs no callback.

I want openAdPage to remember the receiver it registered last and the context it used, and to unregister that receiver as soon as the next page has opened. This has to happen outside the check for a non-null callback, otherwise the case of page C stays broken. It also belongs after open, not before it: if open or building the URI throws, control goes straight to the catch, no new page has taken over, and the existing callback should keep working.

Giving every page its own action or an identifier in the broadcast would separate them more finely, but whoever sends the broadcasts would have to change too, and those action names are a contract I would rather leave alone. Allowing one live receiver also fits what is already there: a remove broadcast carries the shared action, so closing B already takes down A's receiver along with B's. The visible difference is for a page still open beneath a newer one. Its callback now ends when the newer page opens, not when the next remove broadcast arrives.

The receiver may already be gone when I try to unregister it, since a remove broadcast makes it drop its own registration. Android then throws IllegalArgumentException from unregisterReceiver. I catch that one exception close to the call, because if it reached the outer catch, the new page would silently lose its callback. Both remembered references are cleared before the call, so a stale one is never tried twice.

The remembered state is static, and the context is probably an activity in most calls, so a strong reference would keep a finished screen in memory. Weak references avoid that. The platform itself holds a receiver strongly while it is registered, so the weak reference to it does not go empty too early. When an activity is destroyed, the platform cleans up its receivers, so an empty context reference normally means there is nothing left to unregister. The exception would be a short-lived wrapper around a living activity, which could be collected first; the old receiver would then linger as it does today. I add no locking, since these calls probably all come from click handling on the main thread.

Tests should use a context that delivers broadcasts to registered receivers. They should pin down that A then B followed by one action runs b once and a never, that A then a page without a callback runs nothing, and that A, a remove broadcast, then B still leaves b registered. One more should make open throw after A and check that a still runs. The opening comment and the one on the receiver's lifetime must also say that a later page ends the registration.

@@ -4,7 +4,8 @@
  * an Intent. Both pass the URI string and a bili_only flag as extras. openAdPage adds account,
  * device and ad identifiers as query parameters through buildAdUri and opens the ad web page
  * route. When a callback is given, openAdPage also registers an AdActionReceiver so that later
- * broadcasts can run the callback.
+ * broadcasts can run the callback. Only the ad page opened last can have a registered receiver;
+ * opening another ad page, with or without a callback, unregisters the previous one.
  */
 package app.player;
 
@@ -21,7 +22,14 @@
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.lib.router.Router;
 
+import java.lang.ref.WeakReference;
+
 public class AdUriHelper {
+    // The receiver of the ad page opened last and the context it was registered with. The
+    // references are weak so that a finished activity is not kept in memory.
+    private static WeakReference<AdActionReceiver> registeredReceiver;
+    private static WeakReference<Context> registeredContext;
+
     /**
      * A null or empty url is ignored; otherwise the URI is resolved with biliOnly set to true.
      */
@@ -79,15 +87,21 @@
             // callback is registered and the caller is not told.
             try {
                 Router.getGlobal().withContext(context).withUri(buildAdUri(context, uri, adItem, salesType)).open("bilibili://ad/ad_mweb");
+                // The broadcast actions are the same for every ad page, so a receiver left over
+                // from an earlier page would run its callback for this page too. It is released
+                // even when this page has no callback of its own.
+                releaseReceiver();
                 // The receiver is registered only after open returns normally. It stays registered
-                // until a remove broadcast arrives, or until a broadcast arrives while its
-                // callback is null.
+                // until a remove broadcast arrives, until a broadcast arrives while its callback
+                // is null, or until another ad page is opened.
                 if (callback != null && context != null) {
                     AdActionReceiver receiver = new AdActionReceiver(callback);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(AdActionReceiver.callbackAction);
                     filter.addAction(AdActionReceiver.callbackRemoveAction);
                     context.registerReceiver(receiver, filter);
+                    registeredReceiver = new WeakReference<>(receiver);
+                    registeredContext = new WeakReference<>(context);
                 }
             } catch (Exception e) {}
         }
@@ -110,4 +124,22 @@
         }
         return builder.build();
     }
+    /**
+     * Unregisters the receiver of the previously opened ad page, if there still is one.
+     */
+    private static void releaseReceiver() {
+        AdActionReceiver receiver = registeredReceiver == null ? null : registeredReceiver.get();
+        Context context = registeredContext == null ? null : registeredContext.get();
+        registeredReceiver = null;
+        registeredContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // A broadcast has already made the receiver unregister itself. This must not stop the
+            // new page's receiver from being registered.
+        }
+    }
 }
